The chat black list in the settings dialog shows names in whatever order the stored set hands them out, which for a hash-based set is effectively random. The list is hard to scan once it holds more than a few names. A name added with the add button always lands at the bottom. The dialog should list the blocked players alphabetically, ignoring case, both when it opens and when a name is added while it is open. Adding a name that already has a row should not produce a second row for it.

Today `show` reads `host.getBlackList()` into a `Set<String>` and, when it is not empty, walks it with a plain for-each loop, calling `addPlayerRow` for each entry. `addPlayerRow` builds a vertical wrapper `LinearLayout`, calls `listLayout.addView(rowLayout)` with no index, and then puts the name button inside it. The rows therefore appear exactly in the set's iteration order. A `Set` promises no order, and a black list loaded from preferences is probably a hash set. So the order the user sees has nothing to do with the names and can even change between openings of the dialog.

The same append-only behaviour affects rows added later. `BlockPlayerChatClick` calls `ChatSettingsDialog.addPlayerRow(context, game, listPanel, playerName)` with the same panel, so a freshly blocked opponent always goes to the end. That breaks any order the first rows had. Sorting only the names in `show` would therefore fix the order on opening but break it again on the first add. The ordering has to live in `addPlayerRow`, because both paths go through it.

For the order itself I want alphabetical without regard to case, because player names mix capitals freely and "anna" should not sort after "Zed". `String.CASE_INSENSITIVE_ORDER` alone would treat "Bob" and "bob" as equal. The set can hold both, since they are different strings, and I will also use equality of the order to detect duplicates. So I fall back to the natural `compareTo` when the case-insensitive result is zero. Two names then compare as zero only when they are the same string, which matches the set's notion of equality. I keep this comparator as a private static constant so `show` and the insertion logic share one definition.

To insert a row in the right place, `addPlayerRow` needs to know which name each existing child stands for. The button text is the output of `Utils.truncate(pl)`, so reading it back would compare truncated names and could misplace or wrongly merge long names. Instead I tag each wrapper with the full name via `setTag(pl)`. A small helper then reads the tags of the children of `listLayout`. Children without a `String` tag are skipped. That covers the empty-list placeholder `TextView` that `show` adds when the list is empty, and anything the layout itself may put in `listPanel`.

The helper walks the children from the last one backwards. It keeps a candidate index that starts at `getChildCount()`. For each tagged child whose name sorts after the new name, it moves the candidate to that child's position. It stops at the first tagged child whose name sorts before. If a child carries exactly the new name, it returns -1. `addPlayerRow` then returns early on -1 and otherwise calls `listLayout.addView(rowLayout, index)`. Before building any views, I compute the index right at the top of the method, so a duplicate costs nothing.

I scan backwards, rather than from the front, because of how `show` fills the panel. I still sort the names in `show` before the loop: I copy the set into an `ArrayList` and run `Collections.sort` with the shared comparator. Then every call after the first during the initial fill finds that the last row sorts before the new name and stops after one comparison. Without the pre-sort, the same loop would also end in sorted order, but each insertion would walk an unpredictable part of the list. With both, the initial fill costs at most one comparison per name, and a later add from `BlockPlayerChatClick` costs at most one pass. The lists are small, but there is no reason to make the common path quadratic.

An example with the stored set holding "zed", "Anna" and "bob", iterated in that order. Today the panel shows zed, Anna, bob. With the new lines `show` sorts the copy to Anna, bob, zed, and each call appends at the end, so the panel shows Anna, bob, zed. If the user then blocks the current opponent "Carl", `BlockPlayerChatClick` calls `addPlayerRow`. Today "Carl" lands after zed. Now the helper starts at index 3: zed sorts after Carl, so the index becomes 2. Then bob sorts before Carl, so the scan stops, and the row goes in at index 2, between bob and zed.

A second example covers case and duplicates. With rows for "bob" and "Bob", the order is Bob then bob, because the case-insensitive comparison ties and natural order puts 'B' (66) before 'b' (98). If `addPlayerRow` is then called again with "bob", the helper finds the tag "bob", compares zero and returns -1. No second row appears. Today the same call appends a second "bob" row. `BlockPlayerChatClick` probably adds the name to the host's set too, and a set cannot hold it twice, so two rows for one stored entry would be misleading. Their two remove buttons would also act on the same entry.

The placeholder needs a moment's thought. When the list is empty, `show` adds the placeholder `TextView` as the only child and hands it to `BlockPlayerChatClick` as `entryView`, which probably removes it when the first name is added. Whether that removal happens before or after the `addPlayerRow` call, the result is the same. If the placeholder is still there, it has no tag and is skipped, the candidate stays at `getChildCount()`, and the new row is appended after it, exactly as today. If it is already gone, the panel is empty and the row goes in at index 0. `ChatBlackListRemoveClick` holds a direct reference to `rowLayout` and removes it from `listLayout`; a tag on that view does not interfere with that.

Callers keep the same signatures. `show` is still `show(Context, ChessGameHost, OnlineGame)` for the settings click listener and the activity. `addPlayerRow` keeps its public static signature for `BlockPlayerChatClick`. The visible differences are only the ones the task asks for: sorted order, sorted placement of added names, and no duplicate row. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Set` import. I write the comparator as an anonymous class to match the plain style of the file. The file header says rows from both paths come from `addPlayerRow`; I extend it to say they are kept in alphabetical order. The javadoc of `addPlayerRow` says it "Appends one row", which becomes false, so I rewrite it to describe the sorted insertion and the duplicate case.

A test should pin down a few things. First, a black list given in a scrambled order produces rows whose tags read in case-insensitive alphabetical order. Second, "Bob" and "bob" both appear, in that order. Third, calling `addPlayerRow` with a name sorting in the middle puts its wrapper at the matching child index. Fourth, calling it with a name already present leaves `getChildCount()` unchanged. A last case should start from the empty list: the placeholder is the only child, and adding one name must place the row after it without throwing on the untagged child.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the chat settings dialog: the chat black list with removable rows, an add
  * button for the current opponent, an OK button and two checkboxes backed by shared preferences.
- * Rows built here and rows added by BlockPlayerChatClick both come from addPlayerRow, whose
- * buttons remove entries through ChatBlackListRemoveClick. Each checkbox is set from preferences
- * before its listener is attached.
+ * Rows built here and rows added by BlockPlayerChatClick both come from addPlayerRow, which keeps
+ * them in alphabetical order regardless of case and whose buttons remove entries through
+ * ChatBlackListRemoveClick. Each checkbox is set from preferences before its listener is attached.
  */
 package app.chat.dialogs;
 
@@ -16,6 +16,10 @@
 
 import com.google.android.gms.internal.play_billing.o1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.chess.game.ChessGameHost;
@@ -26,6 +30,18 @@
 import elmelio.ui.games.BaseGameRepository;
 
 public final class ChatSettingsDialog extends MessageDialog {
+
+    /**
+     * Orders black list names alphabetically without regard to case. Names that differ only in
+     * case fall back to their natural order, so two distinct names never compare as equal.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public ChatSettingsDialog(Context context, int layoutId, int backgroundId) {
         super(context, layoutId, backgroundId);
@@ -56,7 +72,11 @@
             entryView = rowView;
             listLayout.addView(entryView);
         } else {
-            for (String str : list) {
+            // The set carries no useful order, so the names are sorted first; each row then lands
+            // at the end of the panel after a single comparison in addPlayerRow.
+            List<String> sortedNames = new ArrayList<String>(list);
+            Collections.sort(sortedNames, NAME_ORDER);
+            for (String str : sortedNames) {
                 addPlayerRow(context, host, listLayout, str);
             }
         }
@@ -96,20 +116,54 @@
     }
 
     /**
-     * Appends one row for pl: a full-width vertical LinearLayout wrapping a left-aligned button
-     * with the truncated name. ChatBlackListRemoveClick removes the wrapper, so the whole row
-     * disappears once removal is confirmed. BlockPlayerChatClick also calls this method, so added
-     * rows match the first ones.
+     * Returns the child index at which a row for pl keeps the rows in NAME_ORDER, or -1 when a row
+     * for pl is already present. Children without a name tag, such as the empty list placeholder,
+     * are passed over. The scan starts at the end, so names added in sorted order cost a single
+     * comparison each.
+     */
+    private static int findRowIndex(LinearLayout listLayout, String pl) {
+        int index = listLayout.getChildCount();
+        for (int i = listLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = listLayout.getChildAt(i).getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            int result = NAME_ORDER.compare(pl, (String) tag);
+            if (result == 0) {
+                return -1;
+            }
+            if (result > 0) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts one row for pl at its alphabetical place among the existing rows: a full-width
+     * vertical LinearLayout wrapping a left-aligned button with the truncated name. Does nothing
+     * when a row for pl is already shown. ChatBlackListRemoveClick removes the wrapper, so the
+     * whole row disappears once removal is confirmed. BlockPlayerChatClick also calls this method,
+     * so added rows match the first ones and keep the list sorted.
      */
     public static void addPlayerRow(Context context, BaseGameRepository game, LinearLayout listLayout, String pl) {
+        int index = findRowIndex(listLayout, pl);
+        if (index < 0) {
+            // The black list is a set, so one row per name is all it can stand for.
+            return;
+        }
+
         LinearLayout rowLayout;
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         rowLayoutParams.setMargins(0, 0, 0, 0);
         rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(rowLayoutParams);
         rowLayout.setOrientation(LinearLayout.VERTICAL);
+        // The full name, not the truncated button text, lets later insertions place themselves.
+        rowLayout.setTag(pl);
 
-        listLayout.addView(rowLayout);
+        listLayout.addView(rowLayout, index);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 
         buttonLayoutParams.setMargins(4, 4, 4, 2);
